The coupon list can only be reloaded or appended to as a whole. After a coupon is claimed or dropped, the screen has to rebuild everything to show one changed row. Rows can also show the wrong state: a recycled button can keep the select image on an unclaimed coupon. A row tap can land on the wrong coupon once the list has header views. Callers need to replace, remove or refresh single entries and toggle the select button with the change showing at once. Every row and tap must always match the coupon it shows.

Today the list keeps its own copy of the entries in listData. There are only two ways to change it: loadAllData clears and refills it, and addData appends. Both call notifyDataSetChanged on the adapter. The listener is how a caller hears that a coupon was claimed (onYouhuiquaLingquClick) or tapped (onYouhuiquanListViewItemClick). After a claim, the caller is probably left reloading the whole list from scratch to show that one coupon moved from type "0" to type "1", or that it vanished. The select screen sets showSelectButton to true and uses loadAllData and addData. The coupon screen uses the same two calls. Neither has anything finer.

The row binding has a recycling problem. For type "1" rows with showSelectButton set, getView calls setImageResource with the select drawable. For type "0" rows it only sets the button VISIBLE and never touches the image. Take a select screen whose entries are A of type "1" and B of type "0". When A's row view is recycled for B, B shows its claim button with the select image still on it. Under the new binding, B gets back the image the layout gave the button.

The cure is to remember that layout image when the row is inflated. I add a Drawable field to RecentViewHolder, filled from imgviGet.getDrawable() right after findViewById, and put it back with setImageDrawable in the type "0" branch. I prefer this to naming a drawable resource for the claim state. The layout already decides that image, and copying its choice here would split one decision across two places. The needed Drawable import is the only new one.

The button click has a related fragility. Each bind stores position+"" as the tag, installs a fresh anonymous listener, and the click parses the tag back with Integer.parseInt and indexes listData. Once entries can be removed one by one, a view bound before a removal can stay on screen until the next layout pass. Its position tag then points at a different coupon, or past the end of the list. So I store the entry itself as the tag. The listener is installed once, when the row is inflated, and reads the tag with an instanceof check. onClickLingqu now takes the entry rather than an index. It ignores an entry that listData no longer contains, so a stale row cannot report a claim for a coupon that has already gone. onClickLingqu is private, so no caller depends on its old int signature. The comment that explained the string tag with the row 3 example becomes false and is rewritten.

For the in-place changes I add four public methods beside loadAllData and addData. replaceData puts a new entry where an old one stood and returns false if the old one is not in the list. removeData drops an entry and returns whether it was there. refreshData just rebinds, for a caller that changed fields on an entry it handed in; listData holds the same references, so such a change shows after a rebind. getAllData returns a copy of the current entries in row order, which keeps listData owned by the view as its comment says. replaceData and removeData notify only when something actually changed.

Matching entries by object rather than by index is deliberate. Callers receive entries through the listener, not positions, so the natural follow-up to onYouhuiquaLingquClick is to hand that same object back. indexOf and remove go through equals. That is identity unless the model class overrides it, which it probably does not. If it does, the first equal entry is the one replaced or removed.

The select button gets the same treatment. showSelectButton stays a public field, because the select screen assigns it directly before loading, and that must keep working. Its comment says a change shows only on rows bound afterwards. I add setShowSelectButton, which sets the field and calls notifyDataSetChanged so rows already on screen follow at once. dataAdapter is created in initViews, which every constructor calls, so it is set by the time any caller can reach the setter. I adjust the field comment to mention both ways.

Row taps have their own index problem. onItemClick passes the ListView position straight into listData.get. ListView positions count header views, so with one header, tapping the first coupon gives position 1 and reports the second coupon. Tapping the last coupon gives a position equal to listData.size() and throws IndexOutOfBoundsException. Taps on a footer have the same overflow. SwipeListView probably adds such views for pull-to-refresh or paging, and callers may add their own. I subtract getHeaderViewsCount() and ignore any index outside listData. With no headers the index equals the position, so existing behaviour is unchanged in that case.

Other approaches are close at hand, and I set them aside. I could keep the position tag and reparse it, but that leaves the stale-position window open once removal exists. I could use getItemAtPosition in onItemClick, but that would return null for headers and footers and still need a cast and a check, so plain arithmetic is clearer. I also leave getItemId returning the position. Nothing here relies on stable ids, and its comment already warns that the id shifts.

What callers get today stays the same. loadAllData and addData are untouched. The listener interface keeps its three methods. The type "1" and expired-badge logic is unchanged. A row tap without headers reports the same entry as before. A button tap reports the entry the row shows, which is the same entry the position tag used to find whenever the list had not changed since binding.

Edge cases. replaceData with a null new entry would put null into listData, and getView would fail on it. I leave that to the caller, in line with loadAllData, which does not screen nulls either. Calling removeData on an entry that is not present returns false and does not rebind. Calling refreshData on an empty list is harmless. A button tap whose tag is not an entry cannot happen once the view is bound, but the instanceof check keeps the unbound case quiet.

A test should pin down several things. It should show that a recycled row moving from a type "1" select-mode entry to a type "0" entry shows the layout image again. With one header view, tapping position 1 should report listData index 0, and tapping position 0 should report nothing. replaceData should change exactly one row and return false for an unknown entry. After removeData, a click from a row still bound to the removed entry should reach no listener. setShowSelectButton(true) should make visible type "1" rows show the select button without a reload.

The interface comment about which callback fires for which tap stays true, and onItemClickDeleteButton is still not called from here. The top-of-file comment is still accurate: loadAllData replaces, addData appends, and both notify.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,20 @@
 	public int screenWidth = 0;
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
 	/**
-	 * getView reads this only for type "1" rows, so a change shows on rows bound afterwards, for
-	 * example after the next loadAllData.
+	 * getView reads this only for type "1" rows. Assigning the field directly shows on rows bound
+	 * afterwards, for example after the next loadAllData; setShowSelectButton also rebinds the
+	 * rows already on screen.
 	 */
 	public boolean showSelectButton = false;
+
+	/**
+	 * Sets showSelectButton and rebinds the visible rows so the change shows at once.
+	 */
+	public void setShowSelectButton(boolean showSelectButton)
+	{
+		this.showSelectButton = showSelectButton;
+		this.dataAdapter.notifyDataSetChanged();
+	}
 
 	private YouhuiquanListViewDataAdapter dataAdapter;
 	public class YouhuiquanListViewDataAdapter extends BaseAdapter {
@@ -90,6 +101,9 @@
 			TextView txtviName,txtviPrice,txtviPriceLimit,txtviTimeLimit;
 			ImageButton imgviGet;
 			ImageView imgviTimeOver;
+			// The button image from the layout, put back on type "0" rows because a recycled
+			// button may still carry the select image of a type "1" row.
+			Drawable defaultGetDrawable;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,6 +125,21 @@
 				holder.txtviPrice = (TextView) convertView.findViewById(R.id.txtvi_price);
 				holder.txtviPriceLimit = (TextView) convertView.findViewById(R.id.txtvi_xianzhi);
 				holder.txtviTimeLimit = (TextView) convertView.findViewById(R.id.txtvi_qixian);
+				holder.defaultGetDrawable = holder.imgviGet.getDrawable();
+				// One listener per row view. The tag holds the entry the row shows at the moment,
+				// so the click reaches that entry even after rows were removed or replaced.
+				holder.imgviGet.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						Object tag = v.getTag();
+						if(tag instanceof YouhuiquanmingxiOut)
+						{
+							onClickLingqu((YouhuiquanmingxiOut) tag);
+						}
+					}
+				});
 				
 			} else {
 				holder = (RecentViewHolder) convertView.getTag();
@@ -121,11 +150,13 @@
 			holder.txtviPrice.setText("￥"+youhuiquanmingxiOut.getYouhuiquanjine());
 			holder.txtviPriceLimit.setText("最低消费"+youhuiquanmingxiOut.getZuidixiaofeijine()+"元");
 			holder.txtviTimeLimit.setText(new StringBuilder().append(youhuiquanmingxiOut.getQishishijian()).append("至").append(youhuiquanmingxiOut.getJieshushijian()).toString());
-			// Type "0" always shows the button. Type "1" shows it with the select image only when
-			// showSelectButton is set. Any other value, null included, hides it.
+			// Type "0" always shows the button with the layout's image. Type "1" shows it with the
+			// select image only when showSelectButton is set. Any other value, null included,
+			// hides it.
 			if("0".equals(youhuiquanmingxiOut.getYouhuiquantype()))
 			{
 				//等待领取
+				holder.imgviGet.setImageDrawable(holder.defaultGetDrawable);
 				holder.imgviGet.setVisibility(View.VISIBLE);
 			}
 			else if("1".equals(youhuiquanmingxiOut.getYouhuiquantype()))
@@ -146,18 +177,9 @@
 				holder.imgviGet.setVisibility(View.GONE);
 			}
 			
-			// The row index is stored as a string tag and parsed again on click. For example, row
-			// 3 gets tag "3", and the click calls onClickLingqu(3) for whichever row the recycled
-			// button currently shows.
-			holder.imgviGet.setTag(position+"");
-			holder.imgviGet.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					onClickLingqu(Integer.parseInt(v.getTag().toString()));
-				}
-			});
+			// The entry itself is the tag, read again by the listener set when the row was
+			// inflated. A recycled button always carries the entry of the row it shows now.
+			holder.imgviGet.setTag(youhuiquanmingxiOut);
 			
 			// The badge is set in both branches because a recycled row may still be VISIBLE from
 			// an expired ("2") entry.
@@ -200,22 +222,74 @@
 		this.listData.addAll(listData);
 		this.dataAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Puts newItem in the place of oldItem, for example after a coupon was claimed and its type
+	 * changed from "0" to "1". Returns false when oldItem is not in the list.
+	 */
+	public boolean replaceData(YouhuiquanmingxiOut oldItem, YouhuiquanmingxiOut newItem)
+	{
+		int index = this.listData.indexOf(oldItem);
+		if(index < 0)
+		{
+			return false;
+		}
+		this.listData.set(index, newItem);
+		this.dataAdapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Takes the entry out of the list. Returns false when it is not in the list.
+	 */
+	public boolean removeData(YouhuiquanmingxiOut item)
+	{
+		boolean removed = this.listData.remove(item);
+		if(removed)
+		{
+			this.dataAdapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
+	 * Rebinds every row, for when the caller has changed fields of an entry it handed in.
+	 */
+	public void refreshData()
+	{
+		this.dataAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * A copy of the entries shown now, in row order.
+	 */
+	public List<YouhuiquanmingxiOut> getAllData()
+	{
+		return new ArrayList<YouhuiquanmingxiOut>(this.listData);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The position is used directly as the index into listData.
+		// The position counts header views too, so they are taken off before indexing
+		// listData. Taps on headers and footers reach no entry and are ignored.
+		int index = position - getHeaderViewsCount();
+		if(index < 0 || index >= listData.size())
+		{
+			return;
+		}
 		if(youhuiquanListViewListener != null)
 		{
-			youhuiquanListViewListener.onYouhuiquanListViewItemClick(listData.get(position));
+			youhuiquanListViewListener.onYouhuiquanListViewItemClick(listData.get(index));
 		}
 		
 	}
 
-	private void onClickLingqu(int position)
-	{
-		YouhuiquanmingxiOut youhuiquanmingxiOut = listData.get(position);
+	private void onClickLingqu(YouhuiquanmingxiOut youhuiquanmingxiOut)
+	{
+		// A row bound before its entry was removed may still be on screen until the next
+		// layout; such a click reaches nothing.
+		if(!listData.contains(youhuiquanmingxiOut))
+		{
+			return;
+		}
 		
 		if(youhuiquanListViewListener != null)
 		{
